Restoring the settings to their defaults is not all-or-nothing today. Each default is saved in its own write. If one of those writes fails, the language, folders and save-to-original flag can be left half reset, with some user values still in place, and nobody can tell. The first run of the app also pays for six separate synchronous writes. The default values and key names are repeated in several places, so a default could change in one place and not in another. A reset should store everything or nothing and report whether it worked.

The class wraps one private preferences file. At present setPrefsToDefault issues five separate edits: language, the three folder paths, and the save-to-original-folders flag. Each edit is committed on its own, and the method returns nothing. Its own comment admits that a failure partway leaves earlier keys written. The constructor calls it on the first run and then commits firstRun as false in a sixth edit. That makes six synchronous writes of the preferences file, each one rewriting the whole file, before the constructor returns.

The failure mode that matters is a reset on an installation that is already in use. Suppose a user has set MediaFolder and DocumentsFolder to custom locations and the defaults are then restored. If the commit for ApplicationsFolder fails, the language and media folder are already back to their defaults. The later commits may or may not go through, and the method gives the caller no sign either way. The result is a mix of user values and defaults that nobody chose. A reset should either apply completely or leave the old values untouched, and it should say which happened.

The first-run path is less fragile. Every getter falls back to the same value that setPrefsToDefault would have written, so a key that failed to store still reads as its default. Its real cost is the number of writes. Folding the defaults and the firstRun flag into one editor and one commit removes five file rewrites on the first launch.

Putting firstRun in that same commit has a further benefit. If the commit fails, nothing is stored, firstRun stays absent, and the next construction tries the whole thing again. Today a failed defaults commit followed by a successful firstRun commit means those defaults are never written. The fallbacks hide this, but it is still untidy.

The second weakness is duplication. Each literal appears more than once: every key string, the "en" language, the three folder names under external storage, and the true default of the flag. Each appears once in a getter fallback and once in setPrefsToDefault, and the comment on getMediaFolderPath only promises that the two agree. Nothing enforces that agreement.

The language, save-to-original and folder values are read by the file receiver, the preferences fragment and the locale manager through these getters. If a fallback and a stored default ever drifted apart, a fresh install and a reset install would behave differently. So I want each key name and each default to live in exactly one place, with the getters and the default writer both drawing on it.

I considered keeping setPrefsToDefault as it is and just calling it, then committing firstRun separately. That keeps the six writes and the partial-reset problem, so it solves nothing.

I also considered using apply instead of commit. That would make the writes asynchronous and still separate. It would also break the existing promise in the constructor comment that the firstRun flag is stored before the constructor returns, and it gives no result to report.

A single editor with a single commit is what the platform offers for atomic writes of several keys, and commit already returns whether the write reached disk. So the plan has three parts. First, a private static helper puts every default into a given editor without committing. Second, setPrefsToDefault creates one editor, fills it through that helper and returns the result of commit. Third, the constructor creates one editor, fills it through the same helper, adds firstRun as false and commits once.

Changing the return type of setPrefsToDefault from void to boolean is source compatible. Any caller that invokes it as a statement still compiles. Its comment needs rewriting to say the reset is now all-or-nothing and reports success. It still leaves showAds and firstRun alone.

For the constants, I add private static final fields for the file name and each key. Their string values stay exactly as they are today: "showAds", "firstRun", "Language", "MediaFolder", "ApplicationsFolder", "DocumentsFolder", "saveToOriginalFolders" and the package-style file name. Existing installations keep reading their stored data.

The default folder paths cannot be constants, because the getters evaluate Environment.getExternalStorageDirectory() on every call. A small private helper joins the storage root, File.separator and a folder name, and it is called at read time just as the current code does. The folder names themselves become constants. Every getter and setter switches to the key constants, and the getters take their fallbacks from the same default constants and helper. The comment on getMediaFolderPath is reworded so it still claims only what the code guarantees. The public fields showAds, NO_ADS_SKU and STORE_TO_ORIGINAL_PATH, and the static firstRun with isFirstRun, stay as they are.

Here are two worked cases. Take a device whose external storage root is /storage/emulated/0 and a fresh install. Today the constructor performs five commits from setPrefsToDefault plus one for firstRun. That stores Language "en", MediaFolder "/storage/emulated/0/ClonerMedia", ApplicationsFolder "/storage/emulated/0/ClonerApps", DocumentsFolder "/storage/emulated/0/ClonerDocuments", saveToOriginalFolders true and firstRun false. Afterwards the stored values are identical, but they arrive in one commit.

Now take an install where MediaFolder is "/sdcard/Pictures" and Language is "de", and restore the defaults. Today a failure on the third commit leaves Language "en" and MediaFolder "/storage/emulated/0/ClonerMedia" stored, while ApplicationsFolder keeps whatever it had. With the change, a failed commit leaves "de" and "/sdcard/Pictures" untouched and returns false. A successful one resets all five keys and returns true.

A few edge cases remain. showAds is read before the first-run block and is never written by the defaults, so the static showAds behaves exactly as before. The static firstRun is still set to true in the first-run branch and false otherwise, whether or not the commit succeeds. That matches today, where the commit result was ignored too. getLanguage still falls back to "en" and getSaveToOriginalPath to true, so callers such as the locale manager and the preferences fragment get the same values they get now.

A test should pin several things down. After a first construction on an empty file, all five default keys and firstRun false must be stored, and showAds must not be stored. A second construction must leave isFirstRun false. setPrefsToDefault must return true and overwrite previously customised values for all five keys at once. Each getter on an empty file must return exactly what setPrefsToDefault stores.

@@ -32,12 +32,30 @@
      */
     static boolean firstRun = true;
 
+    /** Name of the private preferences file; every key below lives in it. */
+    private static final String PREFS_NAME = "com.qualenor.production.switchphone";
+
+    private static final String KEY_SHOW_ADS = "showAds";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_MEDIA_FOLDER = "MediaFolder";
+    private static final String KEY_APPLICATIONS_FOLDER = "ApplicationsFolder";
+    private static final String KEY_DOCUMENTS_FOLDER = "DocumentsFolder";
+    private static final String KEY_SAVE_TO_ORIGINAL = "saveToOriginalFolders";
+
+    // Defaults, shared by the getter fallbacks and by the values written on reset and first run.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_MEDIA_FOLDER_NAME = "ClonerMedia";
+    private static final String DEFAULT_APPLICATIONS_FOLDER_NAME = "ClonerApps";
+    private static final String DEFAULT_DOCUMENTS_FOLDER_NAME = "ClonerDocuments";
+    private static final boolean DEFAULT_SAVE_TO_ORIGINAL = true;
+
     public SharedPrefs(Context applicationContext){
 
         context = applicationContext;
-        prefs = context.getSharedPreferences("com.qualenor.production.switchphone", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        boolean storedShowAds = this.prefs.getBoolean("showAds", true);
+        boolean storedShowAds = this.prefs.getBoolean(KEY_SHOW_ADS, true);
         if (storedShowAds){
             showAds= true;
         } else{
@@ -45,14 +63,16 @@
         }
 
         // Check now if this is the first run of the app
-        boolean storedFirstRun = this.prefs.getBoolean("firstRun", true);
+        boolean storedFirstRun = this.prefs.getBoolean(KEY_FIRST_RUN, true);
         if(storedFirstRun){
-            // Initiate global prefs
-            setPrefsToDefault();
-
-            // commit writes synchronously, so the flag is stored before the constructor returns,
-            // and a second construction reads it as false.
-            this.prefs.edit().putBoolean("firstRun", false).commit();
+            // Initiate global prefs and clear the stored flag in one edit. commit writes
+            // synchronously, so both are stored before the constructor returns and a second
+            // construction reads the flag as false. If the commit fails nothing is stored, and the
+            // next construction tries again.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            putDefaults(editor);
+            editor.putBoolean(KEY_FIRST_RUN, false);
+            editor.commit();
             firstRun = true;
         } else{
             firstRun=false;
@@ -61,7 +81,7 @@
     }
 
     public void setShowAds(boolean x){
-        prefs.edit().putBoolean("showAds", x).commit();
+        prefs.edit().putBoolean(KEY_SHOW_ADS, x).commit();
         showAds=x;
     }
 
@@ -71,58 +91,77 @@
     }
 
     public String getMediaFolderPath() {
-        // These fallbacks equal the values setPrefsToDefault writes, so reads agree whether or not
-        // the defaults were stored.
-        return prefs.getString("MediaFolder", Environment.getExternalStorageDirectory()+File.separator+ "ClonerMedia");
+        // These fallbacks come from the same defaults that setPrefsToDefault writes, so reads agree
+        // whether or not the defaults were stored.
+        return prefs.getString(KEY_MEDIA_FOLDER, defaultFolder(DEFAULT_MEDIA_FOLDER_NAME));
     }
 
     public boolean setMediaFolderPath(String value) {
-        return prefs.edit().putString("MediaFolder", value).commit();
+        return prefs.edit().putString(KEY_MEDIA_FOLDER, value).commit();
     }
 
     public String getApplicationFolderPath() {
-        return prefs.getString("ApplicationsFolder", Environment.getExternalStorageDirectory()+ File.separator+"ClonerApps");
+        return prefs.getString(KEY_APPLICATIONS_FOLDER, defaultFolder(DEFAULT_APPLICATIONS_FOLDER_NAME));
     }
 
     public boolean setApplicationFolderPath(String value) {
-        return prefs.edit().putString("ApplicationsFolder", value).commit();
+        return prefs.edit().putString(KEY_APPLICATIONS_FOLDER, value).commit();
     }
 
     public String getDocumentsFolderPath() {
-        return prefs.getString("DocumentsFolder", Environment.getExternalStorageDirectory()+ File.separator+ "ClonerDocuments");
+        return prefs.getString(KEY_DOCUMENTS_FOLDER, defaultFolder(DEFAULT_DOCUMENTS_FOLDER_NAME));
     }
 
     public boolean setDocumentsFolderPath(String value) {
-        return prefs.edit().putString("DocumentsFolder", value).commit();
+        return prefs.edit().putString(KEY_DOCUMENTS_FOLDER, value).commit();
     }
 
     public String getLanguage() {
-        return prefs.getString("Language", "en");
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public boolean setLanguage(String value) {
 
-        return prefs.edit().putString("Language", value).commit();
+        return prefs.edit().putString(KEY_LANGUAGE, value).commit();
     }
     public boolean getSaveToOriginalPath() {
 
-        return prefs.getBoolean("saveToOriginalFolders", true);
+        return prefs.getBoolean(KEY_SAVE_TO_ORIGINAL, DEFAULT_SAVE_TO_ORIGINAL);
     }
 
     public boolean setSaveToOriginalPath(boolean value) {
-        return prefs.edit().putBoolean("saveToOriginalFolders",value).commit();
+        return prefs.edit().putBoolean(KEY_SAVE_TO_ORIGINAL,value).commit();
     }
 
     /**
-     * Each key is committed in its own edit, so a failure partway leaves earlier keys written.
-     * showAds and firstRun are not touched here.
+     * Restores the language, the three target folder paths and the save-to-original-folders flag
+     * to their defaults in a single commit, so either all of them are reset or none are.
+     * Returns whether the commit succeeded. showAds and firstRun are not touched here.
      */
-    public void setPrefsToDefault() {
-        prefs.edit().putString("Language", "en").commit();
-        prefs.edit().putString("MediaFolder", Environment.getExternalStorageDirectory()+File.separator+"ClonerMedia").commit();
-        prefs.edit().putString("ApplicationsFolder", Environment.getExternalStorageDirectory()+File.separator+"ClonerApps").commit();
-        prefs.edit().putString("DocumentsFolder", Environment.getExternalStorageDirectory()+File.separator+"ClonerDocuments").commit();
+    public boolean setPrefsToDefault() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDefaults(editor);
+        return editor.commit();
+    }
 
-        prefs.edit().putBoolean("saveToOriginalFolders", true).commit();
+    /**
+     * Puts every default value into the given editor without committing it, so callers can
+     * combine the defaults with other keys in one commit.
+     */
+    private static void putDefaults(SharedPreferences.Editor editor) {
+        editor.putString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        editor.putString(KEY_MEDIA_FOLDER, defaultFolder(DEFAULT_MEDIA_FOLDER_NAME));
+        editor.putString(KEY_APPLICATIONS_FOLDER, defaultFolder(DEFAULT_APPLICATIONS_FOLDER_NAME));
+        editor.putString(KEY_DOCUMENTS_FOLDER, defaultFolder(DEFAULT_DOCUMENTS_FOLDER_NAME));
+
+        editor.putBoolean(KEY_SAVE_TO_ORIGINAL, DEFAULT_SAVE_TO_ORIGINAL);
+    }
+
+    /**
+     * A folder directly under the external storage root, as used by every default path. It is
+     * evaluated on each call, so it follows the storage root at the time of reading.
+     */
+    private static String defaultFolder(String name) {
+        return Environment.getExternalStorageDirectory()+File.separator+name;
     }
 }
